The selection display in the hidden-photo grid is written out in several places that have to agree. The checked and unchecked look of a cell (check mark and dark overlay) is spelled out once when a cell is bound and again when it is tapped. The swap between the add and unlock buttons is spelled out once when the screen resets and again after each tap. That tap handler also counts the checked items twice. Each look and each button state should be defined once, so they cannot drift apart. What the user sees must not change.

Two things in this fragment are described more than once. The first is how a grid cell looks when it is checked or unchecked. In getView the bind code tests booleanArray.get(position). If the cell is checked it sets the check mark drawable iv_check_selected on mCheckBox and a "#55000000" background on picture1. Otherwise it clears the checkbox background and sets picture1 to the transparent colour. The click listener in the same method repeats both branches on the views it finds inside the tapped cell, as two separate ifs on oldState. If someone later changes the overlay colour or the check drawable in one place and not the other, a freshly tapped cell and a re-bound cell will look different.

The second is the pair of buttons. init puts the screen back in add mode by hiding unlockImagebutton and showing addButton. The click listener does the same swap in its else branch, and the reverse swap when something is checked. It is the same two-view toggle written twice, and the order of the calls has to match by hand.

The click handler also calls getCheckedCountForTextView twice in a row: once to decide whether to end selection mode and once to pick the button state. Each call walks the whole list, and nothing changes booleanArray between the two calls. One count is enough.

My plan is to give the fragment two small private methods. applyCheckState takes the checkbox, the overlay view and a boolean, and applies one of the two looks. showUnlockButton takes a boolean and shows either the unlock button or the add button, hiding the other. The bind code and the tap code both call applyCheckState. init and the tap code both call showUnlockButton. I put both methods on the fragment and not on ImageAdapter. getResources() in the adapter already resolves to the fragment's method, because ArrayAdapter has no such method. The buttons are fragment fields, and init lives outside the adapter and needs the button helper too.

I could instead push the tap path through notifyDataSetChanged and let getView repaint the cell. That would remove the direct view updates completely. But it rebinds every visible cell and calls imageLoader.displayImage again on each tap, which changes the work done per tap. The existing comment says the tap updates the tapped view directly instead of rebinding, and I keep that approach. I also leave getCheckedcounts alone. Its odd off-by-one start is its own behaviour and is not part of this duplication.

In the tap handler I compute the new state once, as the negation of booleanArray.get(position). I hand it to applyCheckState and then store it with booleanArray.put. The old code branched on oldState in two separate ifs, so exactly one branch ran. Passing !oldState to a helper that branches on "checked" runs the same branch. After storing, I read getCheckedCountForTextView into a local int. If it is zero, enableSelectionMode becomes false, and showUnlockButton receives checkedCount > 0. Unboxing the Integer into an int is safe because the method always returns a non-null value.

A worked example: selection mode is on, nothing is checked yet, and the user taps cell 2. Today oldState is false, so the second if sets iv_check_selected and the dark overlay. Position 2 is stored as true, the count is 1, selection mode stays on, addButton goes GONE and unlockImagebutton VISIBLE. With the helpers, newState is true, applyCheckState applies the same drawable and colour, checkedCount is 1, and showUnlockButton(true) hides add and shows unlock. Now the user taps cell 2 again. Today oldState is true, the background resource is cleared, the overlay goes transparent and the count drops to 0. Selection mode switches off, unlock goes GONE and add VISIBLE. With the helpers, newState is false, the else branch clears the same things, checkedCount is 0, enableSelectionMode becomes false, and showUnlockButton(false) restores add mode, in the same call order init used.

In init the reset becomes showUnlockButton(false) followed by enableSelectionMode = false. The visible state after init is unchanged, and the comment about returning to add mode still holds. The bind comment about applying check state on every bind for recycled cells still holds, so I keep it above the single call. The tap comments about flipping state, ending selection mode on the last uncheck, and the unlock button replacing the add button all still describe what happens.

The edge cases are unchanged. booleanArray.get on a never-set position still reads false, so the first bind of any cell gets the unchecked look. The long press still sets enableSelectionMode and performs a click, which now runs the helper path and checks the pressed cell. The helpers only touch views the callers already touched, and in the same order within each branch.

A test should pin down three things. Binding a checked position gives the check drawable and the dark overlay, and binding an unchecked one gives a cleared checkbox and a transparent overlay. Toggling the only checked item turns selection mode off and leaves addButton visible and unlockImagebutton gone. Checking any item leaves the reverse button state.

@@ -128,8 +128,7 @@
 
         // Puts the screen back in add mode; the old selection goes away because GetHidenPhotos
         // builds a new adapter.
-        unlockImagebutton.setVisibility(View.GONE);
-        addButton.setVisibility(View.VISIBLE);
+        showUnlockButton(false);
         enableSelectionMode = false;
         // The listing runs asynchronously, so imageAdapter keeps its old value, which is null the
         // first time, until onPostExecute; the unlock handler checks for null because of this.
@@ -163,6 +162,20 @@
         });
 
 
+    }
+
+    /**
+     * Shows the unlock button in place of the add button when true, and the add button in place
+     * of the unlock button when false.
+     */
+    private void showUnlockButton(boolean show) {
+        if (show) {
+            addButton.setVisibility(View.GONE);
+            unlockImagebutton.setVisibility(View.VISIBLE);
+        } else {
+            unlockImagebutton.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public class GetHidenPhotos extends AsyncTask<Void, Void, Void> {
@@ -449,6 +462,21 @@
 
 
     /**
+     * Gives a grid cell its checked look (check mark and dark overlay) or its unchecked look
+     * (no check mark and a transparent overlay).
+     */
+    private void applyCheckState(ImageButton checkBox, ImageView overlay, boolean checked) {
+        if (checked) {
+            checkBox.setBackgroundResource(R.drawable.iv_check_selected);
+            overlay.setBackgroundColor(Color.parseColor("#55000000"));
+        } else {
+            checkBox.setBackgroundResource(0);
+            overlay.setBackgroundColor(getResources().getColor(
+                    android.R.color.transparent));
+        }
+    }
+
+    /**
      * Stored in each cell's tag so that recycled cells skip the findViewById lookups.
      */
     static class ViewHolder {
@@ -545,17 +573,9 @@
             /*******************
              * UnCheck //Check selected Image
              *******************/
-            if (booleanArray.get(position)) {
-                // Check state is applied on every bind, because a recycled cell would otherwise
-                // keep the previous item's look.
-                holder.mCheckBox.setBackgroundResource(R.drawable.iv_check_selected);
-                holder.picture1.setBackgroundColor(Color.parseColor("#55000000"));
-            } else {
-                holder.mCheckBox.setBackgroundResource(0);
-                holder.picture1.setBackgroundColor(getResources().getColor(
-                        android.R.color.transparent));
-
-            }
+            // Check state is applied on every bind, because a recycled cell would otherwise keep
+            // the previous item's look.
+            applyCheckState(holder.mCheckBox, holder.picture1, booleanArray.get(position));
             String ImagePath = mList.get(position);
 
 
@@ -575,38 +595,25 @@
                     if (enableSelectionMode) {
                         // Reads and flips the state for this position, and updates the tapped
                         // view's own checkbox and overlay directly instead of rebinding.
-                        boolean oldState = booleanArray.get(position);
+                        boolean newState = !booleanArray.get(position);
                         ImageButton mRememberMeCB = (ImageButton) v
                                 .findViewById(R.id.rememberMeCheckBox);
                         ImageView pictureview1 = (ImageView) v
                                 .findViewById(R.id.picture1);
-                        if (oldState) {
-                            mRememberMeCB.setBackgroundResource(0);
-                            pictureview1.setBackgroundColor(getResources().getColor(
-                                    android.R.color.transparent));
-                        }
-                        if (!oldState) {
-                            mRememberMeCB
-                                    .setBackgroundResource(R.drawable.iv_check_selected);
-                            pictureview1.setBackgroundColor(Color.parseColor("#55000000"));
-                        }
-
-                        booleanArray.put(position, !oldState);
+                        applyCheckState(mRememberMeCB, pictureview1, newState);
+
+                        booleanArray.put(position, newState);
+
+                        int checkedCount = getCheckedCountForTextView();
 
                         // Unchecking the last item ends selection mode, so the next tap opens the
                         // viewer again.
-                        if (getCheckedCountForTextView() == 0) {
+                        if (checkedCount == 0) {
                             enableSelectionMode = false;
                         }
 
                         // While anything is checked, the unlock button replaces the add button.
-                        if (getCheckedCountForTextView() > 0) {
-                            addButton.setVisibility(View.GONE);
-                            unlockImagebutton.setVisibility(View.VISIBLE);
-                        } else {
-                            unlockImagebutton.setVisibility(View.GONE);
-                            addButton.setVisibility(View.VISIBLE);
-                        }
+                        showUnlockButton(checkedCount > 0);
                     } else {
 
 
